Whether the shot tracker starts steering the target ball depends on the order in which Box2D happens to report contacts that begin in the same world step. The correction should start only when the cue ball's first contact is the predicted target ball. But if the cue ball grazes a cushion or another ball in the same step and that contact is reported first, no correction starts at all. In the same way, if the target is hit by another body in that step, the result flips with the reporting order. The decision should depend only on which step a contact happens in, never on the order within that step.

Today `onContact` decides everything as each contact arrives. The first contact that involves the cue ball sets `hitTarget`, whatever the cue ball touched. After that, the gate `if (!hitTarget || !targetTouched)` only lets through a contact that leaves the target still untouched, never the first touch of the target. So correction can start only on the exact contact that first sets `hitTarget`, and only if that contact also involves `targetBall`. That works when the world reports one contact per step. Box2D, though, can begin several contacts in one step, and the reporting order is an accident of its contact list, not of the physics.

Take a first step where the cue ball touches a cushion and the target ball together, and the cushion contact is reported first. The cushion contact falls into the `else` branch, so `foundBody` is true. The gate is open, the cue ball is involved, and `hitTarget` becomes true. Then the cue-target contact arrives. `targetTouched` was false, so it becomes true and `foundBody` is true. But now `!hitTarget || !targetTouched` is false, so the block is skipped and `needsCorrection` stays false. If the same two contacts come in the other order, the cue-target contact starts correction and the cushion contact changes nothing. This is exactly the shot the aim line predicted, and whether it gets steered is a coin toss.

The target side has the mirror problem. Suppose the target ball begins touching another ball X in the same step as the cue-target contact. With the X contact first, `targetTouched` is set with `hitTarget` still false. The cue-target contact then takes the `countContact` path, `foundBody` is true, the gate opens and correction starts. With the cue-target contact first, correction starts and the X contact clears it straight away, because `hitTarget` is already set. So again two outcomes for one physical event. Here the correct outcome is no correction. A target that is struck and immediately jammed into another body will not roll along `targetAngle`.

I want a rule keyed to world steps. Every contact in the step where the cue ball makes its first contact counts as simultaneous. A cue-target contact in that step starts correction, unless the target also touches some other body in that step. After that step nothing new starts, which matches today's behaviour. To do this I need two step-scoped facts. One is whether we are still in the step of the cue ball's first contact. The other is whether the target has touched a non-cue body during the current step. Both are reset in `update`, which PhysicsWorld calls with each substep, so probably once per world step. Whether `update` runs before or after the step does not matter. The flags cover the contacts between two updates, and that is one step either way. `copyFrom` resets them as well, since it starts a new shot.

I could defer the whole decision: record contacts in `onContact` and resolve them in `update`. That would be cleaner in theory. But it would rewrite the clearing rules and the odd path where the target was touched before the cue ball moved, and it would be easy to change more than I mean to. Keeping the existing branch structure and widening it in three spots keeps every later-step behaviour as it is.

The spots are these. First, the gate also opens while the cue ball's first step is running. Second, in the branch where the target was already touched, a cue-target contact during that step no longer clears correction and is counted like any other contact. Without that, an earlier touch by X in a previous step plus a cue-cushion report first would still block it. Third, the final condition also requires that the target had no other contact in this step, and that the triggering contact involves both the cue ball and the target. That last part is only explicit. Today correction can only start on a cue contact anyway, because by the time the gate is reached, a non-cue first touch of the target has already made `!targetTouched` false. The new `targetHitElsewhere` check is what keeps the wider gate from letting a target-X contact start correction on its own.

I traced the edge cases. After correction starts in the first step, a later target-X contact in the same step still clears it, because it is not a cue contact. A cue-cushion or cue-X contact after that start changes nothing. Take target-X, then cue-cushion, then cue-target, all in one step: the last contact is counted but is blocked by the elsewhere flag, so nothing starts. In a later step, cue-cushion in step one and cue-target in step two still gives no correction, because the first-step flag was cleared in between. `ignoreContact` cannot be set during the first step, since an end contact always follows its begin contact in a later step.

Here are the two examples under the new lines. Cushion first, then target, in one step: the cushion contact sets `hitTarget` and marks the first step. The target contact sets `targetTouched` and gets through the widened gate, so `needsCorrection` becomes true. That is the same result as the reverse order. Target-X first, then cue-target: the X contact marks the target as hit elsewhere, so the cue-target contact cannot start correction. In the reverse order the X contact clears it. Both orders end with `needsCorrection` false.

The `onContact` Javadoc describes the old rule, so it has to state the step-based rule and the one exception to clearing. A test should build fake contacts with `BodyData` user data. It should feed both orders of cue-cushion plus cue-target, and both orders of target-X plus cue-target, and assert equal `needsCorrection` results. It should also assert that calling `update` between a cue-cushion contact and a cue-target contact still leaves correction off.

@@ -21,6 +21,10 @@
 
 	boolean needsCorrection;
 	private boolean ignoreContact;
+	// Set during the world step in which the cue ball made its first contact.
+	private boolean firstCueStep;
+	// Set when the target ball touched something other than the cue ball during the current step.
+	private boolean targetHitElsewhere;
 
 	public boolean hitTarget;
 	public boolean targetTouched;
@@ -56,12 +60,18 @@
 	void update(float dt)
 	{
 		applyCorrection();
+		// Contacts seen since the previous update belong to one world step; start afresh for the next.
+		firstCueStep = false;
+		targetHitElsewhere = false;
 	}
 
 	/**
 	 * A target-ball contact sets targetTouched unless ignoreContact is set, and a cue-ball contact sets
-	 * hitTarget. Correction starts on a target contact once both are set. It is cleared on later
-	 * target contacts once ignoreContact or hitTarget is set.
+	 * hitTarget. Correction starts on a cue-target contact reported in the same world step as the cue
+	 * ball's first contact, whatever order that step's contacts arrive in, unless the target ball also
+	 * touches another body during that step. No correction starts after that step. It is cleared on
+	 * later target contacts once ignoreContact or hitTarget is set, except for the cue-target contact
+	 * of that first step.
 	 */
 	final void onContact(Contact contact)
 	{
@@ -71,8 +81,16 @@
 		{
 			BodyData userDataA = (BodyData)((contact).getFixtureA().getUserData());
 			BodyData userDataB = (BodyData)((contact).getFixtureB().getUserData());
-			if (userDataA == targetBall || userDataB == targetBall)
+			boolean withTarget = userDataA == targetBall || userDataB == targetBall;
+			boolean withCue = userDataA == world.cueStick.cueBall || userDataB == world.cueStick.cueBall;
+			if (withTarget)
 			{
+				if (!withCue)
+				{
+					// Struck by something else in this step, so it will not follow targetAngle.
+					targetHitElsewhere = true;
+				}
+
 				if (targetTouched)
 				{
 					boolean countContact;
@@ -86,7 +104,9 @@
 						countContact = true;
 					}
 
-					if (hitTarget)
+					// The cue ball reaching the target in the step of its first contact still counts,
+					// even when another cue contact of that step was reported first.
+					if (hitTarget && !(firstCueStep && withCue))
 					{
 						needsCorrection = false;
 					}
@@ -109,17 +129,18 @@
 				foundBody = true;
 			}
 
-			if (!hitTarget || !targetTouched)
+			if (!hitTarget || !targetTouched || firstCueStep)
 			{
-				if (userDataA == world.cueStick.cueBall || userDataB == world.cueStick.cueBall)
+				if (withCue && !hitTarget)
 				{
 					hitTarget = true;
+					firstCueStep = true;
 				}
 
-				if (hitTarget && targetTouched && foundBody && !ignoreContact)
+				if (hitTarget && targetTouched && foundBody && !ignoreContact && !targetHitElsewhere)
 				{
 					// If we hit the target ball last, apply trajectory correction!
-					if (userDataA == targetBall || userDataB == targetBall)
+					if (withTarget && withCue)
 						needsCorrection = true;
 				}
 			}
@@ -139,6 +160,8 @@
 		targetAngle = o.hitAngle;
 		hitTarget = false;
 		targetTouched = false;
+		firstCueStep = false;
+		targetHitElsewhere = false;
 	}
 
 	public final boolean isTarget(Ball ball)
